Movie cards only report plain clicks. On a TV remote or a touch screen a user often wants a second action on a card, such as opening details or adding it to a list, and the natural gesture is a long press. Today the adapter has no way to tell the screen about a long press, so owners of the adapter cannot offer one. A long press should be reported with the card's position to a separately registered listener, which can decide whether it handles it. Screens that register nothing should behave exactly as they do now.

The view holder registers itself as the item view's click listener and, in onClick, forwards the view and getAdapterPosition() to the single OnItemClickListener if one is set. That is the only gesture the adapter exposes. The holder also installs a focus listener for the scale animations, but nothing listens for long presses. A screen built on this adapter cannot attach a secondary action to a card without reaching into the holder's views, and the adapter keeps those package-private.

I want a long-press path that mirrors the click path. It needs a listener interface nested in the adapter next to OnItemClickListener, a field for it, a setter next to setOnItemClickListener, and the holder implementing View.OnLongClickListener and registering itself right after it registers for clicks. I am keeping it as a separate interface with its own setter rather than adding a method to OnItemClickListener. Activities already implement that interface and pass themselves to setOnItemClickListener, so adding a method would break every one of them. A separate listener leaves them untouched.

The new interface's method returns a boolean, unlike onItemClick. A long press is consumable: returning true tells the framework the press was handled, so no click follows on release. Returning false lets normal handling continue. Passing that decision to the screen is more useful than hard-coding either answer. The holder returns false itself when no long-press listener is set. Calling setOnLongClickListener makes the item view long-clickable, so without that guard every card would swallow long presses even on screens that never asked for them. With it, a screen that registers only a click listener keeps its current behaviour: the press is not consumed and the click still fires when the press ends.

I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. That value shows up while the adapter's data has changed and layout has not caught up yet. Passing -1 to a listener that will probably use it to look up a movie invites an out-of-range access. onClick does not make this check today, and I am leaving it alone because changing click delivery is outside this task. The long-press path is new, though, so it can start out correct.

A subclass, SeriesAdapter, extends this adapter and inherits the holder through createMovieViewHolder. It probably gains long-press support with no work of its own. Any subclass that defines its own method named setOnItemLongClickListener would need checking, but that seems unlikely. The class header comment says clicks are forwarded "to one listener", which stops being true, so I am rewording it to cover both gestures and their own listeners.

Two examples. Take a screen that sets both listeners, a long-press listener that returns true, and a long press on the card at adapter position 2. Today nothing in the adapter reacts to the hold, and only a click can reach the screen. After the change, onItemLongClick receives the item view and 2, returns true, and no click is delivered afterwards. Now take the same press on a screen that only called setOnItemClickListener, as the movies activity does. longClickListener is null, so onLongClick returns false, and the click listener still gets position 2 when the press is released, as it does today.

Tests should pin down several cases. With no long-press listener, onLongClick returns false and the click is still delivered. With a listener, the listener receives the holder's current adapter position, and its return value is passed through unchanged in both the true and false cases. A holder whose position is NO_POSITION never calls the listener and returns false. A second call to setOnItemLongClickListener replaces the first, and passing null turns long-press handling back off.

@@ -1,8 +1,8 @@
 /*
  * Shows Movie entries as poster-and-title cards in a RecyclerView; onCreateViewHolder and
  * onBindViewHolder delegate to createMovieViewHolder and bindItem. Each holder scales its card
- * while focused, marks the title selected, and forwards clicks with the adapter position to one
- * listener. Posters are fetched with Glide from each movie's image value.
+ * while focused, marks the title selected, and forwards clicks and long presses with the adapter
+ * position to their own listeners. Posters are fetched with Glide from each movie's image value.
  */
 package com.britetro.shamna.adapter;
 
@@ -31,6 +31,7 @@
     private LayoutInflater inflater = null;
     private Context context;
     private MovieAdapter.OnItemClickListener listener;
+    private MovieAdapter.OnItemLongClickListener longClickListener;
 
     /**
      * Overwritten on every bind; it holds only the last movie bound.
@@ -39,6 +40,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets
+     * the view handle it as usual, so a click can still follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public MovieAdapter(Context ctx, List<Movie> mvs) {
@@ -71,7 +80,16 @@
         this.listener = listener;
     }
 
-    public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces any earlier long-press listener; while it is null, onLongClick does not consume
+     * long presses.
+     */
+    public void setOnItemLongClickListener(MovieAdapter.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         ImageView poster;
@@ -82,6 +100,7 @@
             title = itemView.findViewById(R.id.movie_name);
             poster = itemView.findViewById(R.id.movie_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // On focus the card scales up with scale_in_tv and the title becomes selected; on
             // focus loss scale_out_tv shrinks it and clears the selection. setFillAfter keeps each
             // animation's end size in place.
@@ -111,6 +130,15 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Not consuming the press keeps the plain click working when nobody listens.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
